The rule that decides which player the arena shows as the winner is buried in the coroutine body that publishes it. Half of it sits in a hand-driven iterator loop over untyped objects, and the other half in a later null check, so it can only be exercised by supplying a Compose scope and a continuation. Make the choice readable in one piece and checkable with nothing but a list of players. The produced value must stay the same: the first winner in list order, or a new empty result when nobody won.

The body of invokeSuspend does two jobs at once. It reads the scope from L$0 and writes a value to it, which is the coroutine's real task, and it also works out which player that value should be. The second job is a plain function of the captured list, yet it is written inline, so the only way to run it is to build the lambda with a continuation and hand it something that can be cast to ProduceStateScope. For a rule this small, that is a lot of setup.

The rule is also split. The loop leaves next either at a winning element or at null, and several lines further down a null check swaps in a new TeamPlayerResult. The comment above the loop promises an empty result when nobody won, but the loop on its own delivers null; the promise only holds once the later check has run. Someone changing one half could easily miss the other.

The third awkwardness is the typing. The captured list is already a List of TeamPlayerResult, but the loop walks it through a raw Iterator, keeps the element in an Object and casts it twice, once to ask isWinner() and once to store it. None of those casts buys anything. An enhanced for loop over the typed list says the same thing, and the Iterator import has no further purpose in the code I am replacing.

So I want one static method, pickWinner, that takes the list and returns the result to publish. It returns from inside the loop at the first player whose isWinner() is true, and falls through to a new TeamPlayerResult otherwise. Null never appears as an intermediate value, so the fallback sits directly beside the scan it belongs to. invokeSuspend then reads the scope and passes the chosen player to setValue. I considered tidying the loop in place, which would fix the casts but leave the rule tied to the scope. A stream with findFirst would be short too, but it adds an Optional step for something a plain loop expresses directly.

Two inputs show that the outcome holds. Take [A, B winner, C winner]. Today the iterator yields A, which is not a winner, then B, where the loop breaks; next is B, the null check is skipped and setValue receives B. With the method, A is passed over and B is returned, so setValue again receives B and C is never asked. Take an empty list. Today hasNext() is false at once, next becomes null, and the check replaces it with a new TeamPlayerResult. With the method, the loop body never runs and the final return creates that same kind of fresh object.

The less usual cases keep their behaviour as well. A null element fails on the isWinner() call in both forms, and a null list fails as soon as it is iterated. I am not adding guards for either, because silently skipping a null player would be a new rule. The scope is still read and cast before the list is looked at, so the order of those steps does not move. The fallback remains a new instance each time; sharing one would be risky, since a TeamPlayerResult is probably mutable.

I am keeping the method package-private. A test in the same package can reach it, while the public surface of the class, its constructor and its fields stay as they are. The comments have to follow the rule: the worked example now belongs on the method, and the opening comment should say that the body publishes what the method chooses. The rest of invokeSuspend, including the call that receives obj, has nothing to do with the choice and stays put.

A test should pin down four things: a single winner late in the list is found, the earlier of two winners is returned, a list without a winner gives a non-null result that is none of its players, and an empty list gives a non-null result too. Comparing by reference is right for the winner cases, because the method must hand back the very element from the list. How a test marks a player as a winner still has to be checked on TeamPlayerResult itself.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for a Compose produceState block: it sets the produced value to the first player
- * in the captured list whose isWinner() is true, or to a new TeamPlayerResult when there is none.
+ * Coroutine body for a Compose produceState block: it sets the produced value to the player that
+ * pickWinner chooses from the captured list. The choice is plain code that needs neither the scope
+ * nor a continuation.
  * create copies the lambda and stores the ProduceStateScope in L$0, then invoke runs that copy
  * with Unit. The body never suspends.
  */
@@ -14,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WinnerResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +28,22 @@
     public WinnerResultLambda(List<TeamPlayerResult> list, Continuation continuation) {
         super(2, continuation);
         this.$players = list;
+    }
+
+    /**
+     * Returns the player to show as the winner: the first one in list order whose isWinner() is
+     * true, or a new TeamPlayerResult when there is none. Never returns null.
+     * <p>
+     * Example: [A, B winner, C winner] yields B and stops scanning. An empty list, or one with no
+     * winner, yields a fresh TeamPlayerResult on every call.
+     */
+    static TeamPlayerResult pickWinner(List<TeamPlayerResult> players) {
+        for (TeamPlayerResult player : players) {
+            if (player.isWinner()) {
+                return player;
+            }
+        }
+        return new TeamPlayerResult();
     }
 
     @Override
@@ -44,29 +60,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         wf.n_2.b0(obj);
         androidx.compose.runtime.ProduceStateScope mutableStateValue = (androidx.compose.runtime.ProduceStateScope) this.L$0;
-        // Picks the first winner, or an empty result when nobody won.
-        Iterator it = this.$players.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((TeamPlayerResult) next).isWinner()) {
-                break;
-            }
-        }
-        TeamPlayerResult teamPlayerResult = (TeamPlayerResult) next;
-        // Example: [A, B winner, C winner] yields B and stops scanning. An empty list, or one with
-        // no winner, yields a fresh TeamPlayerResult, so setValue is never given null.
-        if (teamPlayerResult == null) {
-            teamPlayerResult = new TeamPlayerResult();
-        }
-        mutableStateValue.setValue(teamPlayerResult);
+        // pickWinner never returns null, so setValue is never given null.
+        mutableStateValue.setValue(pickWinner(this.$players));
         return Unit.INSTANCE;
     }
 }
